The spending filter screen always shows its dates as month, day, year, whatever region the device is set to. For someone used to day-first dates, 03/04/2024 reads as the third of April when the filter means the fourth of March, so they can easily pick the wrong range. Code that opens the screen should be able to ask for dates in the order of the device's region, still fully numeric and slash separated. This must be opt-in: screens opened the way they are today keep showing month first.

The date format is settled in a single expression inside createContentFragment: a SimpleDateFormat built from the literal pattern "MM/dd/yyyy" and Locale.getDefault(). The locale argument gives the impression that the format adapts to the user, but with a purely numeric pattern it can only influence things such as the digits. The order of the fields comes from the literal, so month is first on every device.

That matters on a screen whose purpose is choosing a time range. Take a range that starts on 4 March 2024. The present pattern gives 03/04/2024 on a device with Latin digits, whether it is set to the United States or the United Kingdom. In the second case a reader naturally takes it for 3 April. Nothing in the text corrects the mistake, because both halves are valid as a day and as a month.

The launch intent is the natural place for the choice. It already carries the currency list, the selected currency and both ends of the range, and onCreate copies them into fields ahead of super.onCreate. A boolean extra can follow the same route and be ready when the presenter is constructed. I also want the activity to work out the order itself, so that a caller states only its wish and never has to assemble a pattern.

Letting callers pass a whole pattern string would be more flexible, but SimpleDateFormat throws IllegalArgumentException on a malformed pattern, so the screen would gain a way to fail on opening. Each caller would also have to solve the regional question separately. Changing the literal to day first would simply move the confusion to other users. A flag avoids both problems and keeps the decision about layout in one place.

For the order I use the platform's android.text.format.DateFormat.getDateFormatOrder, which takes a context and returns the characters 'd', 'M' and 'y' in the sequence the device uses for numeric dates. I map them to dd, MM and yyyy and join them with slashes. The alternative is asking the platform for a complete localized date format, but that may bring two-digit years, single-digit days or other separators. Keeping the same three parts and the same separator means the text stays ten characters long, so whatever layout displays it probably needs no attention.

With the option on, the same 4 March 2024 becomes 04/03/2024 on a British device, where the order is day, month, year. On a Japanese device the order is year, month, day, and the result is 2024/03/04. On a device set to the United States the assembled pattern is MM/dd/yyyy again, so the output equals the present one. With the option off, all three devices still produce 03/04/2024.

The default has to be the present behaviour. SpendingFragment opens this screen through createIntent, and it should go on compiling and getting month-first dates until someone decides otherwise. The new parameter therefore comes last and defaults to false. The method also gets JvmOverloads, since a Kotlin default alone does not help any Java code that may call the five-argument form. An intent without the extra reads as false too, which covers one assembled by hand with only the existing keys.

The platform call ought to return all three parts, yet I do not want a strange device format to lead to a pattern with a field missing or repeated. If any of 'd', 'M' or 'y' is absent from the answer, the activity falls back to the month-first pattern. The user then sees what they see today, which is better than a date without its year. As that pattern is now needed in two situations, it moves from the literal into a private constant in the companion.

The format object remains a SimpleDateFormat with Locale.getDefault(), so the presenter constructor receives the same type in the same position. Only the pattern differs, and only when asked for. If the presenter ever parses text back with this object, it does so with the very format that produced the text, which should keep the two directions consistent. The time values themselves are untouched: timeFrom and timeTill are still passed as longs, so the option changes how a range reads and not which range is filtered.

Timing deserves a thought as well. The flag must be read before super.onCreate, next to the times, because createContentFragment is probably reached from inside that call. Reading it afterwards would leave the field at false while the presenter is being built, and the option would silently do nothing. Since the value lives in the launch intent rather than in some transient state, a recreated activity reads it again in the same way.

A few comments need care. The header lists what onCreate copies and says that createContentFragment hands those fields on; the new flag is copied but then turned into a format, so the text has to say that. The note on createIntent explains its keys and time units, and it is the place where a caller looks for the meaning of the extra argument. I describe there both the effect and the default.

A test should pin the default first: an intent from the five-argument call gives 03/04/2024 for 4 March 2024 even under a British locale. Then, with the option on, the same date should give 04/03/2024 for the United Kingdom, 2024/03/04 for Japan and 03/04/2024 for the United States. A day such as the fourth is a better choice than the twenty-fifth, because it shows that the order really changed where a careless reader would not notice. An intent lacking the extra should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Runs the spending filter screen. onCreate copies the currency codes, the preselected currency
- * and the time range from the launch intent into fields before super.onCreate runs.
- * createContentFragment then hands those fields to a new presenter bound to a new fragment. Custom
+ * Runs the spending filter screen. onCreate copies the currency codes, the preselected currency,
+ * the time range and the date order option from the launch intent into fields before
+ * super.onCreate runs. createContentFragment then turns the date order option into a date format
+ * and hands it, with the other fields, to a new presenter bound to a new fragment. Custom
  * slide and scale animations play when the screen opens and closes.
  */
 package com.evvivel.andromeda.ui.dashboard.spending.filter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.ToolbarActivity
 import java.text.SimpleDateFormat
@@ -26,24 +28,42 @@
     private var timeFrom: Long = 0
     private var timeTill: Long = 0
 
+    /**
+     * True when the launch intent asks for dates in the order of the device's region. It stays
+     * false for a null intent or a missing extra, and dates are then shown month first.
+     */
+    private var regionalDates: Boolean = false
+
     companion object {
+
+        /**
+         * Month-first pattern, used unless the regional order is asked for and can be read.
+         */
+        private const val DEFAULT_DATE_PATTERN = "MM/dd/yyyy"
 
         /**
          * Keys written here must match the keys onCreate reads back. Times are epoch milliseconds,
          * because the presenter formats them and turns them into Date values.
+         *
+         * Set regionalDates to show day, month and year in the order of the device's region. By
+         * default the screen shows month, day, year on every device. The option affects only how
+         * dates read, not the time range itself.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             currenciesList: ArrayList<String>?,
             currency: String?,
             timeFrom: Long,
-            timeTill: Long
+            timeTill: Long,
+            regionalDates: Boolean = false
         ): Intent {
             return Intent(context, FilterSpendingActivity::class.java)
                     .putStringArrayListExtra("CURRENCIES_LIST_EXTRA", currenciesList)
                     .putExtra("FILTER_CURRENCY", currency)
                     .putExtra("FILTER_TIME_FROM", timeFrom)
                     .putExtra("FILTER_TIME_TILL", timeTill)
+                    .putExtra("FILTER_REGIONAL_DATES", regionalDates)
         }
     }
 
@@ -56,6 +76,8 @@
             // range starts and ends now.
             timeFrom = intent.getLongExtra("FILTER_TIME_FROM", System.currentTimeMillis())
             timeTill = intent.getLongExtra("FILTER_TIME_TILL", System.currentTimeMillis())
+            // Read before super.onCreate like the rest, so it is set when the presenter is built.
+            regionalDates = intent.getBooleanExtra("FILTER_REGIONAL_DATES", false)
         }
         super.onCreate(savedInstanceState)
         // Enter animation. finish plays the matching exit pair.
@@ -79,7 +101,7 @@
             timeFrom,
             timeTill,
             getSelectedCurrencyIndex(),
-            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()),
+            SimpleDateFormat(getDatePattern(), Locale.getDefault()),
             resources.getStringArray(R.array.currencies)
         )
 
@@ -104,6 +126,30 @@
         return result
     }
 
+    // Pattern for the dates on the screen, month first unless the launch intent asks otherwise
+    private fun getDatePattern(): String {
+        return if (regionalDates) getRegionalDatePattern() else DEFAULT_DATE_PATTERN
+    }
+
+    // Same parts and separator as the default pattern, arranged in the order of the device's region
+    private fun getRegionalDatePattern(): String {
+        // Example: a British device gives d, M, y and so "dd/MM/yyyy". A Japanese one gives y, M, d
+        // and so "yyyy/MM/dd".
+        val order = DateFormat.getDateFormatOrder(this)
+        // An incomplete order would drop a part of the date, so the default is safer then.
+        if (!order.contains('d') || !order.contains('M') || !order.contains('y')) {
+            return DEFAULT_DATE_PATTERN
+        }
+
+        return order.joinToString("/") { part ->
+            when (part) {
+                'd' -> "dd"
+                'M' -> "MM"
+                else -> "yyyy"
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set after super.finish so that it applies to this closing
